Reference rows can show a link that is not theirs. When a row is reused for a reference with an empty name, or for a missing entry, the previous URL stays on screen. A reference with no URL shows the word "null" as a link, and URLs containing ampersands can be displayed altered.

Each row should show only its own data, with the URL displayed exactly as stored and a tap opening that same URL. Rows with no usable URL, and unnamed ones as now, should show just their label, without a trailing colon or anything to tap. A missing entry should be blank.

The binding code treats a row as if its views were always fresh. For a missing entry it returns at once, and for an empty name it sets the title to the default label and returns, without touching the URL view. A RecyclerView hands the same holder to different positions over time, so whatever those two paths leave alone is whatever the last row put there. The comment on the empty-name branch even says that the URL view is not set, which is the cause of the problem.

Take a holder that has just shown a named reference with the URL "page/1" and is then bound to one whose name is empty and whose URL is "page/2". Today the title becomes the default label while the underlined "page/1" stays beside it. The tap handler looks up the row by its layout position, so a tap opens "page/2" although the user reads "page/1". After the change the title is the default label, the URL view is hidden, and there is nothing to tap.

The main path has a related gap, because it assumes there is always a URL. With the name "Bureau" and a null URL, the concatenation gives an underlined "null" after a title ending in a colon and two spaces, and a tap sends a null URL to WebViewActivity. An empty URL is milder but still leaves a colon leading nowhere. I want both of these, and a URL of only whitespace, to end as the prefixed name alone. The colon and spaces exist to introduce the URL, so they go when it does.

The third fault is how the underline is made. The URL is placed between u tags and parsed by Html.fromHtml, so it is read as markup although it is plain text. The parser is lenient about entities without a closing semicolon, so a URL such as "page?id=5&copy=2" comes out as "page?id=5", a copyright sign, and "=2". The tap still opens the right address, since it uses the raw field, but the visible text is wrong, and this list exists to tell the reader where something came from.

I could escape the URL before handing it to Html.fromHtml, and that would be the smaller step. But it would mean encoding text only so that a parser can decode it again, all for one underline. A SpannableString with an UnderlineSpan over its full length says directly what is wanted and never interprets the characters. One consequence is that a URL stored with "&amp;" in it now displays those characters literally. That is right here, because it is also the exact string that gets opened.

For the stale rows, the narrowest fix is to clear the URL view in the two early returns. That works today, but it leaves the same trap for the next branch somebody adds. I would rather give the holder two ways to be filled, one for a label alone and one for a label with its URL, each setting both text views and the visibility. The binding method then only decides which applies, and no path through it can leave half a row behind. Visibility has to be set in both directions, or a holder that once showed a bare label would keep its URL hidden when reused for a full row.

With the holder filled in one place, it can also remember the URL it displays. The tap handler then no longer has to look up a position and dereference the entry found there, which would fail on a missing entry. What opens is by construction what is on screen. I keep a small check for no URL in the handler, because a click can be delivered slightly after the touch, and the holder may have been filled again with a label-only row in between. The intent extra keeps its "url" key, so WebViewActivity is started as before.

The visible differences are limited to the cases above. A normal reference still gets the prefix only when its name lacks it, then the colon and two spaces, then an underlined URL. An unnamed reference still shows only the default label, but its URL, if it has one, can no longer be reached by tapping leftover text. A missing entry becomes a blank row; I do not drop it, since that would shift positions for a case that is probably rare. CityBriefActivity constructs the adapter from its list of references, and that constructor call needs no change.

One thing I leave alone is a null name, which still fails on the isEmpty call as it does now. Whether that can occur depends on how the reference data is filled, and choosing a label for it is a separate question. I also do not trim the displayed URL: whitespace matters only in deciding whether there is a URL at all, so a stray leading space would now be shown as stored, where the HTML parser would have swallowed it.

Tests should reuse a single holder, since fresh ones hide the main fault. Binding a full row, then an unnamed one, then a full one again should show the URL view visible, gone, and visible with the second URL. A missing entry after a full row should leave an empty title and no URL. A null URL and a blank one should give the prefixed name with no colon. The "&copy=2" example should display character for character, and a tap should start WebViewActivity with that same string.

@@ -1,12 +1,15 @@
 /*
  * Shows reference sources, one row per RefObject, as a source label followed by an underlined URL
- * taken from R.layout.view_ref. Tapping the URL opens WebViewActivity with that row's URL.
+ * taken from R.layout.view_ref. Tapping the URL opens WebViewActivity with that row's URL. A row
+ * with no URL to show has its label alone and nothing to tap.
  */
 package com.quarilia.sanyatourism.total.detail;
 
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,28 +39,31 @@
     @Override
     public void onBindViewHolder(RefViewHolder holder, int position) {
         RefObject refInfo = list.get(position);
+        // The holder may still show another row, so every path below fills it completely.
         if (refInfo == null) {
+            holder.showLabel("");
             return;
         }
         String from = refInfo.name;
-        // An empty name shows only the localized default label, and the URL view is not set in
-        // this branch.
+        // An empty name shows only the localized default label, even when there is a URL.
         if (from.isEmpty()) {
-            holder.tv_title.setText(OtherAppUtil.getLangStr("default_ref"));
+            holder.showLabel(OtherAppUtil.getLangStr("default_ref"));
             return;
         }
 
         String url = refInfo.url;
         // The localized "from" prefix is added only when the name does not already contain it, so
         // it is never doubled; a name N is shown as the prefix, then N, then a colon and two
-        // spaces.
+        // spaces that lead into the URL. Without a URL the colon and the spaces are left out.
         if (from.indexOf(OtherAppUtil.getLangStr("from")) == -1) {
             from = OtherAppUtil.getLangStr("from") + from;
         }
 
-        holder.tv_title.setText(from + ":  ");
-        // Wrapping the URL in <u> and passing it through Html.fromHtml gives it an underline.
-        holder.tv_content.setText(Html.fromHtml("<u>" + url + "</u>"));
+        if (url == null || url.trim().isEmpty()) {
+            holder.showLabel(from);
+        } else {
+            holder.showLabelAndUrl(from + ":  ", url);
+        }
     }
 
     @Override
@@ -70,6 +76,8 @@
 
         public TextView tv_title;
         public TextView tv_content;
+        // The URL currently on screen in this row, or null when the row shows only a label.
+        private String shownUrl;
 
         public RefViewHolder(View itemView) {
             super(itemView);
@@ -78,15 +86,35 @@
             tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the row's position at tap time, so the URL opened matches the row
-                    // currently shown after views have been recycled.
-                    int index = getLayoutPosition();
-                    RefObject refInfo = list.get(index);
+                    // Opens exactly the URL on screen. A click can arrive just after the holder
+                    // was filled again with a row that has none.
+                    if (shownUrl == null) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-                    intent.putExtra("url", refInfo.url);
+                    intent.putExtra("url", shownUrl);
                     v.getContext().startActivity(intent);
                 }
             });
         }
+
+        // Fills the row with a label alone and hides the URL view.
+        void showLabel(String label) {
+            shownUrl = null;
+            tv_title.setText(label);
+            tv_content.setText("");
+            tv_content.setVisibility(View.GONE);
+        }
+
+        // Fills the row with a label and its URL. The URL is underlined with a span, not parsed as
+        // HTML, so characters such as & appear as they are.
+        void showLabelAndUrl(String label, String url) {
+            shownUrl = url;
+            tv_title.setText(label);
+            SpannableString underlined = new SpannableString(url);
+            underlined.setSpan(new UnderlineSpan(), 0, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_content.setText(underlined);
+            tv_content.setVisibility(View.VISIBLE);
+        }
     }
 }
